Every reflective-call case here targets bar, which has exactly two parameters. Nothing pins down that the synthesized body and the handler choice follow the target's real parameter count. A builder that always emitted two load/store pairs would still pass. So would an interpreter that always accepted an argument array of length 2.

I want the tests to cover a second static target on Foo with a different number of parameters. The synthesized body should grow with that target, and the length check should flip. That makes the scaling behaviour a checked property rather than an accident of one example.

Today the only reflective invoke target is Foo.bar(int, String). buildsTheBodyOfAReflectiveCall checks that invoke on a handle to bar yields ARRAY_LOAD, FIELD_PUT twice, then INVOKE and RETURN. The loads read slot 3 at index positions 0 and 1. choosesTheHandlerOfAReflectiveCall checks that an argument array of length 2 yields an InvokeValue and length 3 yields an InvalidValue. Both facts are true, but with a single two-parameter example they cannot tell "matches the target's parameter count" apart from "assumes two". The constructor case covers one argument, but on the newInstance path, which has a different layout: the argument array is value 2 and there is a leading MOVE. So the invoke path is only ever seen with two.

The gap is coverage, not code, so the fix belongs in the test. I add a second static method to Foo, baz(int i, String s, Object o). Because Foo's bytecode is read from this test's own class files, baz becomes a real method with no extra setup. The method helper takes the first method by name, and baz is unique, so it resolves cleanly. Next to bar and handle I add fields for baz and a handle to it. The handle's class is built the same way as for bar, from JDK.findClass(MethodName.INVOKE). The comment about initializer order has to mention them too, since both depend on foo being read first.

For the builder I write a separate test rather than grow the first one, which is already long and also covers newInstance. I expect invoke on the baz handle to give three ARRAY_LOAD, FIELD_PUT pairs followed by INVOKE and RETURN. I pin the positions in a small loop over i from 0 to 2. The load at body[2*i] reads value 3 as the array, and its index slot maps through graph.frame.getStackIndex to i. The call at body[6] takes body[2*i+1].def as argument i. The return at body[7] hands back body[6].def. The first outgoing edge must name baz's method ref with InvokeKind.STATIC, just as bar's does.

One extra check is cheap and useful. Graphs are cached per node, so building the graph for bar's handle after baz's must not return baz's graph. I assert assertNotSame between the two. This guards against a cache keyed only on the invoked method and not on the handle's target.

For the interpreter I extend the existing loop instead of copying it. The loop already runs over a resolved and an unresolved declaring class and over lengths 2 and 3. It builds a caller graph whose parameter slot 4 holds the length. Inside, after the existing assertion for bar's handle, I interpret the same call site with baz's handle as the value. For a resolved declaring class, length 3 should give InvokeValue and length 2 InvalidValue, the mirror image of bar. The unresolved name still gives null for both handles. The comment describing the lengths gets rewritten to cover both targets.

Take a concrete input: the resolved Foo name with length 2. Today only handle is asked, and InvokeValue comes back. With the new lines, bazHandle is also asked with the same caller and site. Since baz wants three arguments and the array holds two, InvalidValue is expected. With length 3 the two answers swap. An interpreter hard-coded to two arguments would now fail that second assertion.

I keep every existing check exactly as it is: bar's expectations, the newInstance path, and the default factory's behaviour. makesNodeReferences does not depend on parameter counts, so it stays untouched. The new assertions use only calls the file already makes, such as getValueIndex, getStackIndex, getOutgoingEdges, getOrCreateNode and interpret, in the same forms.

One edge to watch: assertEquals on getStackIndex compares against a loop int. That works whether the method returns int or a boxed Integer, because JUnit 5 has mixed int/Integer overloads. The header comment about real methods stays true, since baz is real in the same way bar is.

@@ -25,6 +25,8 @@
         Foo(int x) {}
 
         static void bar(int i, String s) {}
+
+        static void baz(int i, String s, Object o) {}
     }
 
     /**
@@ -33,12 +35,15 @@
      */
     static final LoadedScope JDK = new LoadedScope(Map.of(), LoaderRef.PRIMORDIAL, ClassLoader.getSystemClassLoader());
     /**
-     * Field initializers run in declaration order, so foo is read before bar and handle use it.
+     * Field initializers run in declaration order, so foo is read before bar, baz and their handles
+     * use it.
      */
     final ClassInfo foo = read();
     final MethodInfo bar = method(foo, "bar");
+    final MethodInfo baz = method(foo, "baz");
     final MethodInfo invoke = method(JDK.findClass(MethodName.INVOKE), "invoke");
     final MethodHandleConstant<MethodInfo> handle = new MethodHandleConstant<>(bar, JDK.findClass(MethodName.INVOKE));
+    final MethodHandleConstant<MethodInfo> bazHandle = new MethodHandleConstant<>(baz, JDK.findClass(MethodName.INVOKE));
 
     @SneakyThrows
     static ClassInfo read() {
@@ -111,6 +116,31 @@
     }
 
     @Test
+    void buildsTheBodyOfAThreeArgumentCall() {
+        MethodHandleNodeBuilder builder = new MethodHandleNodeBuilder();
+        Context node = new Context(invoke, new InvokeValue(bazHandle), null, null);
+        assertTrue(builder.isMethodHandleCall(node));
+        MethodGraph graph = builder.getOrCreateNode(node);
+        Instruction[] body = graph.instructions;
+        // One load and store per parameter of baz, then the call and the return.
+        assertEquals(List.of(ARRAY_LOAD, FIELD_PUT, ARRAY_LOAD, FIELD_PUT, ARRAY_LOAD, FIELD_PUT, INVOKE, RETURN), kinds(body));
+        for (int i = 0; i < 3; i++) {
+            // Each load reads the argument array (slot 3) at position i.
+            assertEquals(3, body[2 * i].getValueIndex(0));
+            assertEquals(i, graph.frame.getStackIndex(body[2 * i].getValueIndex(1)));
+            // The call takes the stored values as its arguments, in order.
+            assertEquals(body[2 * i + 1].def, body[6].getValueIndex(i));
+        }
+        // The return hands back what the call defined.
+        assertEquals(body[6].def, body[7].getValueIndex(0));
+        CallSite site = builder.getOutgoingEdges(node).next();
+        assertEquals(baz.getMethodRef(), site.methodRef);
+        assertEquals(InvokeKind.STATIC, site.kind);
+        // A handle to another target gets its own graph, not baz's.
+        assertNotSame(graph, builder.getOrCreateNode(new Context(invoke, new InvokeValue(handle), null, null)));
+    }
+
+    @Test
     void choosesTheHandlerOfAReflectiveCall() {
         InstructionFactory factory = invoke.getClassInfo().getBytecodeContext().getInstructionFactory();
         CallSite site = CallSite.create(1, invoke.getMethodRef(), InvokeKind.VIRTUAL);
@@ -124,13 +154,16 @@
             Instruction[] body = {factory.createInvoke(0, 6, new int[] {4}, 5, makeArgs, null),
                 factory.createInvoke(1, 8, new int[] {1, 2, 5}, 7, site, null)};
             // Length 2 fits bar's two parameters and gives an InvokeValue; length 3 gives an
-            // InvalidValue.
+            // InvalidValue. For baz's three parameters the lengths swap roles.
             for (int length : new int[] {2, 3}) {
                 Context caller = new Context(null, null,
                         new MethodGraphImpl(null, null, body, MethodOptions.defaults(), Map.of(4, new ParamSlot(length))), null);
                 Handler handler = interpreter.interpret(caller, site, invoke, new ValueNode[] {handle});
                 assertEquals(!declaring.isResolved() ? null : length == 2 ? InvokeValue.class : InvalidValue.class,
                         handler == null ? null : handler.getClass());
+                Handler bazHandler = interpreter.interpret(caller, site, invoke, new ValueNode[] {bazHandle});
+                assertEquals(!declaring.isResolved() ? null : length == 3 ? InvokeValue.class : InvalidValue.class,
+                        bazHandler == null ? null : bazHandler.getClass());
             }
         }
         // With no argument values there is no handler.
